The category page always opens on the first category. If someone was browsing a category further down, they have to scroll back to it every time the page is rebuilt or the app is restarted. Switching the gender preference also throws the selection back to the top, even though the same categories are still listed, only in reverse order. The page should reopen on the category the user last looked at and keep that category highlighted across a gender switch. If the remembered category no longer exists, it should fall back to the first one.

Right now `selectCat` is the only record of which category is current. It is an int index into `mCatListF`, and the field comment says it starts at the top (0). It changes in three places. A tap on a left-hand title sets it to the tapped position. The right-hand scroll listener sets it to whatever block sits under `mViewCenter`, in both of its branches. `onHiddenChanged` sets it straight to 0 whenever the stored gender preference differs from `isMan`. Nothing writes it anywhere, so the value lives only as long as the fragment instance. `initData` never sets it, and both lists are laid out from the top.

This causes two gaps. The first is that a fresh start always shows index 0. When the fragment's view is rebuilt on the same instance, `selectCat` probably keeps its old value while the right list starts at block 0. The left highlight and the right list can then disagree until the first scroll event. The second is that the gender flip discards a perfectly good selection. After `Collections.reverse(mCatListF)`, the category that was highlighted is still in the list, only at the mirrored index.

For persistence I want something that survives a process restart, so instance state alone is not enough. `AppPreference` is the app's own preference wrapper, but the only accessor used here is `getIsMan()`. I don't want to assume it has a general string getter or setter. Plain Android `SharedPreferences`, reached through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, is part of the platform and needs only an import of `android.content.Context`. It is a small private file with a single key, and nothing else in the program reads it.

What should be stored is the category title, not the index. The index means different things depending on gender order: index 1 in the woman order is a different category from index 1 in the reversed order. The index would also silently point at something else if `NavCategory.txt` gains or loses entries. The title is what the user actually sees, and it stays the same under reversal. On load, I look the title up in `mCatListF`, after the list has been put into its current order. Index 0 is the fallback when nothing is stored or the title is gone. I use a linear scan comparing `getTitle()` with `equals`, which is fine for a list of a few dozen entries.

Saving happens wherever the selection changes for a user-visible reason. That means the tap handler, right after `selectCat = position`, and both scroll-listener branches, right after `selectCat = scrollPosition`. The save helper checks that `selectCat` is inside the list and that a context exists, then writes with `apply()` so the scroll path never blocks on disk. Scroll events can arrive many times a second, but a save only happens when the block under the probe changes, because the listener already skips the case where `selectCat == scrollPosition`. A plain `apply()` per change is therefore cheap enough.

For restoring, `initData` sets `selectCat = findCatIndex(readLastCat())` right after the optional reverse and before the adapters are built. That way the left adapter's `convert` draws the highlight on the right row on the very first bind. This also overwrites any stale value from a previous view, which resolves the rebuilt-view mismatch as a side effect. After both `setAdapter` calls, if the index is above 0, I call `scrollToPositionWithOffset(selectCat, 0)` on both layout managers. This puts the chosen block's top at the top edge of the right list, the same thing a tap does.

I considered calling `moveToCenter` for the left list instead. It relies on `getChildAt`, and nothing is attached before the first layout, so it would do nothing. Scrolling the left list to the same position with offset 0 at least guarantees the highlighted title is on screen.

For the gender flip, reversing a list of size n maps index i to n − 1 − i. So instead of `selectCat = 0`, I compute `mCatListF.size() - 1 - selectCat` after the reverse, and fall back to 0 if `selectCat` was somehow out of range. The existing `scrollToPositionWithOffset(selectCat, 0)` calls on `managerF` and `managerS`, and the two `notifyDataSetChanged` calls that follow, already use `selectCat`. They now scroll to the kept category rather than to the top, without further changes. The title stays the same, so nothing needs saving there. I also correct the comment above that block, which still says the selection goes back to 0.

Here is an example with the woman order A, B, C, D. Today, a user who highlights B (index 1) and then switches to the man preference sees D, C, B, A with D highlighted and both lists at the top. With the new lines, `selectCat` becomes 4 − 1 − 1 = 2. That is B, which is highlighted, and both lists scroll to it. For the restart case, suppose the stored title is "C". The woman order gives index 2 and the man order gives index 1, and in both cases C is drawn selected and its block sits at the top of the right list. A stored title that no longer matches anything gives 0, which is exactly today's behaviour.

There are some edge cases. When restoring to the last few blocks, the right list may not be able to scroll far enough to put the block's top at the top edge. The scroll listener runs after that layout, probes under `mViewCenter`, and may move the highlight to whichever block is really there, then save that. I accept this, because the highlight then matches what is on screen. A tap on one of the last titles behaves the same way today. An empty category list makes `findCatIndex` return 0, and both the save guard and the flip guard avoid indexing into it.

No caller has to change. The fragment is still created with its no-argument constructor, no public name changes, and the view binding class is unaffected because no bound field is touched.

A test should check several things. With no stored title the page opens on index 0. A stored title restores the matching index in both gender orders. An unknown title falls back to 0. Tapping or scrolling to a new block writes that block's title. Flipping gender keeps the same title selected at the mirrored index.

@@ -9,6 +9,7 @@
  */
 package com.ps.coupon.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +63,17 @@
 
     /**
      * Index into mCatListF of the highlighted category; the left rows compare it with their
-     * position when bound, and it starts at the top (0).
+     * position when bound. initData sets it from the last viewed category title, or 0 when there
+     * is none or it is no longer in the list.
      */
     int selectCat = 0;
+
+    /**
+     * Preference file and key holding the title of the last viewed category. The title is kept
+     * rather than the index, so it survives the gender reversal and changes to the category list.
+     */
+    private static final String PREF_NAME = "category_fragment";
+    private static final String KEY_LAST_CAT = "last_category_title";
 
     /**
      * Its x and y are the probe point the scroll listener uses to find which right-hand block is
@@ -111,6 +120,9 @@
             //反转
             Collections.reverse(mCatListF);
         }
+
+        // 恢复上次浏览的分类
+        selectCat = findCatIndex(readLastCat());
 
 
         mCatAdapterF = new CommonAdapter<CategoryBean>(getContext(), R.layout.item_find_cat_f, mCatListF) {
@@ -137,6 +149,7 @@
                         // edge, centres the tapped title and rebinds the left list to move the
                         // highlight.
                         selectCat = position;
+                        saveLastCat();
                         LinearLayoutManager manager = (LinearLayoutManager) mCatRecS.getLayoutManager();
                         manager.scrollToPositionWithOffset(selectCat, 0);
                         manager.setStackFromEnd(true);
@@ -206,6 +219,7 @@
                     RecyclerView.ViewHolder viewHolder = mCatRecF.findViewHolderForAdapterPosition(selectCat);
                     if (viewHolder == null || mCatRecF.findViewHolderForAdapterPosition(scrollPosition) == null) {
                         selectCat = scrollPosition;
+                        saveLastCat();
                         mCatAdapterF.notifyDataSetChanged();
                         moveToCenter(selectCat);
                     } else if (((ViewHolder) viewHolder).getView(R.id.tv_point) == null) {
@@ -220,6 +234,7 @@
                         ((ViewHolder) viewHolderS).getView(R.id.tv_point).setVisibility(View.VISIBLE);
                         ((TextView) ((ViewHolder) viewHolderS).getView(R.id.tv_name)).setTextColor(getResources().getColor(R.color.main_color));
                         selectCat = scrollPosition;
+                        saveLastCat();
                         moveToCenter(selectCat);
                     }
 
@@ -236,6 +251,12 @@
         mCatRecS.setLayoutManager(getVLayoutManager(true));
         mCatRecS.setAdapter(mCatAdapterS);
 
+        // Both lists open on the restored category instead of the top.
+        if (selectCat > 0) {
+            ((LinearLayoutManager) mCatRecF.getLayoutManager()).scrollToPositionWithOffset(selectCat, 0);
+            ((LinearLayoutManager) mCatRecS.getLayoutManager()).scrollToPositionWithOffset(selectCat, 0);
+        }
+
     }
 
     @Override
@@ -248,14 +269,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // mCatListF only ever holds the woman order or its reverse, so reversing again toggles
-        // between the two; the selection goes back to 0 and both lists scroll to the top before
-        // redrawing.
+        // between the two; the highlighted category stays the same one, now at the mirrored
+        // index, and both lists scroll to it before redrawing.
         if (!hidden && isMan != AppPreference.getInstance().getIsMan()) {
             isMan = AppPreference.getInstance().getIsMan();
-            selectCat = 0;
 
 
             Collections.reverse(mCatListF);
+            // 反转后保持原来选中的分类
+            if (selectCat >= 0 && selectCat < mCatListF.size()) {
+                selectCat = mCatListF.size() - 1 - selectCat;
+            } else {
+                selectCat = 0;
+            }
 //             初始化
             LinearLayoutManager managerF = (LinearLayoutManager) mCatRecF.getLayoutManager();
             managerF.scrollToPositionWithOffset(selectCat, 0);
@@ -282,6 +308,44 @@
         }
     }
 
+
+    /**
+     * 记住当前选中的分类标题
+     */
+    private void saveLastCat() {
+        if (getContext() == null || selectCat < 0 || selectCat >= mCatListF.size()) {
+            return;
+        }
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAT, mCatListF.get(selectCat).getTitle())
+                .apply();
+    }
+
+    /**
+     * Title saved by saveLastCat, or null when none has been stored yet.
+     */
+    private String readLastCat() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CAT, null);
+    }
+
+    /**
+     * Index in mCatListF of the category with this title, or 0 when the title is null or missing.
+     */
+    private int findCatIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCatListF.size(); i++) {
+            if (title.equals(mCatListF.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 移动到屏幕中间
